Changing a licence photo and tapping "提交" right away can silently lose the new photo. The photo upload runs in the background, and submitting before it finishes sends the old photo URL, or none at all. The screen then closes, so the new image never reaches the server. A user can also reopen the picker for a slot whose upload has not come back yet. While a photo is still uploading, the screen should tell the user so, for both the submit button and that photo's area, and submit only once both photos are settled.

Today a photo pick works like this. Tapping layout_a or driver_a sets type to "A" and opens the picker, and layout_b and driver_b do the same for "B". takeSuccess hands the images to upLoadImage, which captures the slot, builds a multipart body on a new thread and sends it. Only when onSuccessMessage runs does pathA or pathB change. Between the tap on the picker and that callback, the fragment keeps no record that anything is in flight.

submit reads pathA and pathB as they stand at that moment. If the user taps the submit button during an upload, one of two things goes wrong. If a URL was already loaded by setData, the old URL is sent as cardImgUrl or cardAuxiliaryImgUrl. If no URL was there, the user is told "请上传驾驶证主页照" or "请上传驾驶证副页照" even though they just chose a photo. In the first case the success callback posts the event and finishes MyCerDetailActivity, so the upload response lands on a closed screen and the new photo is simply dropped. That is the real gap: the form can be submitted in a half-updated state, and nothing warns the user.

What I want is a per-slot pending state. I will add two booleans, uploadingA and uploadingB, and one small private setter, setUploading(slot, value). It maps "A" to uploadingA and anything else to uploadingB. That is exactly how onSuccessMessage already routes the URL, so the flag that gets cleared is always the one whose path gets written. upLoadImage sets the flag before starting the thread. Both onErrorMessage and onSuccessMessage clear it first thing, so a failed upload unblocks the slot just as a successful one does. Both callbacks use the captured slot, not the live type field, for the same reason the existing code does.

I prefer two booleans to a single counter. With two flags, submit can name which page is still uploading, and the photo tap can be blocked per slot. A counter could say only that "something" is pending. Tracking per slot also means a second pick for the same slot cannot start while the first is in flight. Without that, two responses could race and the older image could end up in pathA. Uploads to different slots still run in parallel as before.

In submit, the two pending checks go right before the pathA and pathB emptiness checks. Their messages are "驾驶证主页照上传中，请稍候" and "驾驶证副页照上传中，请稍候". They must come before the emptiness checks, or a first-time upload in progress would still produce the misleading "please upload" toast. The earlier checks for cardNo, cardGetDate and cardLevel keep their order and texts. The comment that lists what submit requires is updated to mention the pending photos.

In onViewClicked, layout_a and driver_a already do the same thing, so I merge them into one case label, and likewise layout_b with driver_b. Each merged case first looks at its slot's flag. If the flag is set, it shows the matching toast and breaks without touching type or opening the sheet. Otherwise it behaves as now. The doc comment above the method gets a sentence about the pending case. The switch already relies on R.id constants, so stacking case labels changes nothing about how it compiles.

One edge case matters for the flag never getting stuck. If images is null or empty, the builder gets no parts, and building a multipart body with no parts throws on the background thread. In that case no callback would ever run to clear the flag. So upLoadImage sets the flag only when images is non-null and has at least one entry, using the same condition the thread uses for its loop. The thread itself stays as it is. I am assuming the BaseSubscriber callbacks run on the main thread, since they already touch views and show toasts. The flags are written from the main thread before the thread starts, so plain fields should be enough. That main-thread delivery still has to be checked in BaseSubscriber, as does the assumption that every failure probably reaches onErrorMessage.

Two examples. First, setData has loaded an existing main-page URL into pathA. The user picks a new main-page photo and taps submit a second later. Under the present lines, modifyChauffeur goes out with the old cardImgUrl, the activity finishes, and the new photo is lost. Under the new lines, submit toasts "驾驶证主页照上传中，请稍候" and returns without calling showLoadView. Once onSuccessMessage stores the new URL and clears uploadingA, the next submit sends the new URL.

Second, a record with no auxiliary photo. The user picks one and immediately taps driver_b's area again. Today a second picker opens and a second upload can start. With the change, the user sees "驾驶证副页照上传中，请稍候" and nothing else happens until the first response arrives.

A test should pin down a few things. A pending upload blocks submit with the slot-specific message, ahead of the emptiness toast. An error response clears the flag, so the slot can be picked again and submit can proceed. An upload for "B" never blocks "A". And an upload started with an empty image list leaves both flags false.

@@ -116,6 +116,12 @@
      */
     private String pathA = "";
     private String pathB = "";
+    /**
+     * True while an upload for the matching slot is still waiting for its response; set when
+     * upLoadImage starts and cleared by either upload callback.
+     */
+    private boolean uploadingA = false;
+    private boolean uploadingB = false;
 
     private CustomHelper customHelper;
 
@@ -161,6 +167,11 @@
     private void upLoadImage(ArrayList<TImage> images) {
         //上传文件
         final String slot = type;
+        // Only an upload that will actually be sent is marked pending, since an empty form never
+        // reaches a callback that could clear the flag.
+        if (images != null && images.size() > 0) {
+            setUploading(slot, true);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -184,11 +195,13 @@
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        setUploading(slot, false);
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void onSuccessMessage(String imagUrl) {
+                        setUploading(slot, false);
                         Log.e("imagUrl", imagUrl);
                         ToastUtils.showToast("图片上传成功");
                         // A null URL leaves pathA, pathB and both previews unchanged.
@@ -225,6 +238,18 @@
     }
 
 
+    /**
+     * Marks the upload state of a photo slot; "A" is the main page and anything else the
+     * auxiliary page, matching how onSuccessMessage routes the returned URL.
+     */
+    private void setUploading(String slot, boolean uploading) {
+        if ("A".equals(slot)) {
+            uploadingA = uploading;
+        } else {
+            uploadingB = uploading;
+        }
+    }
+
     @Override
     protected void loadData() {
     }
@@ -241,24 +266,27 @@
 
     /**
      * A photo area and its preview map to the same slot, so tapping an existing preview replaces
-     * that photo; each passes num 1 to showCheckImage.
+     * that photo; each passes num 1 to showCheckImage. While that slot's upload is pending the
+     * tap only shows a toast and leaves type unchanged.
      */
     @OnClick({R.id.layout_a, R.id.layout_b, R.id.driver_a, R.id.driver_b, R.id.register_drivertime, R.id.register_driverdate, R.id.register_drivertimesttart, R.id.register_driveriden})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_a:
+            case R.id.driver_a:
+                if (uploadingA) {
+                    ToastUtils.showToast("驾驶证主页照上传中，请稍候");
+                    break;
+                }
                 type = "A";
                 showCheckImage(1);
                 break;
             case R.id.layout_b:
-                type = "B";
-                showCheckImage(1);
-                break;
-            case R.id.driver_a:
-                type = "A";
-                showCheckImage(1);
-                break;
             case R.id.driver_b:
+                if (uploadingB) {
+                    ToastUtils.showToast("驾驶证副页照上传中，请稍候");
+                    break;
+                }
                 type = "B";
                 showCheckImage(1);
                 break;
@@ -300,8 +328,8 @@
         if (register_driveriden.getTag() != null && !"null".equals(register_driveriden.getTag()))
             cardLevel = register_driveriden.getTag().toString();
 
-        // Only cardNo, cardGetDate, cardLevel, pathA and pathB are required; checks run in this
-        // order and the first failure toasts and returns.
+        // Only cardNo, cardGetDate, cardLevel, pathA and pathB are required, and neither photo may
+        // still be uploading; checks run in this order and the first failure toasts and returns.
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showToast("驾驶证编号不能为空");
             return;
@@ -314,6 +342,16 @@
 
         if (TextUtils.isEmpty(cardLevel)) {
             ToastUtils.showToast("请选择驾驶证级别");
+            return;
+        }
+
+        // A photo still uploading would send its old URL or none, so wait for its response first.
+        if (uploadingA) {
+            ToastUtils.showToast("驾驶证主页照上传中，请稍候");
+            return;
+        }
+        if (uploadingB) {
+            ToastUtils.showToast("驾驶证副页照上传中，请稍候");
             return;
         }
 
